Checking a location's tuning settings for unsaved changes loads the saved values twice, and each load looks up the same saved set twice. Make the check read them only once and be easier to follow, with the same answers as today.

When a location has saved settings, load() asks locationsTuningPropertySet for the child set under locationId.toString() once to test it for null, then asks again to get the object it reads from. isDirty() adds to this: it builds savedModel, whose constructor already loads, and then calls savedModel.load() again. So the loading part of one dirty check makes four lookups and parses the stored server id twice, all to obtain one set of values. The existing comment in isDirty() even admits the repetition.

In load() I keep the result of the first lookup in ps and test that. The fields are still touched only when a set is found, so a model with no saved set keeps what it holds. In isDirty() I drop the extra load and the dirty flag, because the outcome is a single condition: nothing is saved, or the values differ. I prefer this to removing the load from the constructor, since other code creates a model and reads getTuningServerId() straight away, so it depends on the values being there.

Take a saved profile name "A" with "B" in memory and everything else equal. Today savedModel loads "A" twice, equals() gives false and the result is true; with the new condition it loads "A" once and the result is still true. If memory also holds "A", both forms give false. With no saved set, today's else branch gives true even for default values; now !savedModel.exists() is true and the comparison is skipped, so the answer is again true. That case is easy to lose in a shorter form, so the comment about it stays.

Stored text that is not a valid UUID still fails inside UUID.fromString while savedModel is being constructed, as it does now. The comment about loading twice has to change, since it would no longer be true. A test should pin down the three outcomes: no saved set is dirty, equal values are clean, and one differing value is dirty. It should also check that load() without a saved set leaves the values in memory alone.

@@ -70,8 +70,8 @@
 	{
 		// With no child set, fields are left as they are rather than reset. The server id is
 		// cleared before reading, so a missing or empty value gives null.
-		if(locationsTuningPropertySet.getPropertySet(locationId.toString())!=null) {
-			IPropertySet ps = locationsTuningPropertySet.getPropertySet(locationId.toString());
+		IPropertySet ps = locationsTuningPropertySet.getPropertySet(locationId.toString());
+		if(ps!=null) {
 			tuningServerId = null;
 			String tempId = ps.getPropertyValue(KEYS.TUNING_SERVER.toString());
 			if(tempId!=null && tempId.length()>0) {
@@ -172,17 +172,10 @@
 	}
 	
 	public boolean isDirty() {
-		boolean dirty = false;
-		// The constructor already loads, so the load() below reads the same values again. With no
+		// The constructor loads the saved values, so savedModel is ready to compare. With no
 		// saved child set the model counts as dirty even when it holds the defaults.
 		LocationTuningModel savedModel = new LocationTuningModel(db2SubSystem, locationId);
-		if (savedModel.exists()) {
-			savedModel.load();
-			dirty = !this.equals(savedModel);
-		} else {
-			dirty = true;
-		}
-		return dirty;
+		return !savedModel.exists() || !this.equals(savedModel);
 	}
 
 }
